When a type 1 download finishes, the only sign of success is a short toast with the saved path, and the download's notification is simply cancelled. A user who is in another app or away from the screen sees nothing and has no lasting record of where the file went. Failed downloads already leave a notification behind. Successful, non-silent type 1 downloads should do the same: leave a notification that shows the saved path and opens the app when tapped. Silent tasks and type 2 tasks should behave exactly as they do now.

On a success broadcast, the receiver switches on the task type. Type 1 calls ToastUtils.show with task.getSaveDir()+task.getFileName(). Type 2 forwards the task, with result 1, to its callback action. After the switch, every successful task has its notification cancelled through NotificationManager.cancel(task.hashCode()). On a failure broadcast, a non-silent task gets a notification through NotificationUtils.show. That notification is titled with the application label, reads task.getName() plus the failed-download text, and opens the launcher activity through a PendingIntent with request code 1000.

So the two outcomes are treated unevenly. A failure leaves something the user can come back to. A type 1 success leaves only a toast, which is gone in a few seconds. It is also unreliable when the user is not looking at the device, since the download runs in the background. The saved path is the one piece of information the user actually needs, and it appears only in that toast.

The simplest consistent behaviour is this. For a type 1 task whose isShowNotification() is true, post a notification instead of cancelling. The notification is titled like the failure one and shows the same saved-path string as the toast. Tapping it opens the app, as a failure notification does. I post it with id task.hashCode(). The existing comment on the failure path notes that this id replaces any notification already posted for the task, so the completion notice takes the place of whatever was shown during the download rather than sitting next to it. Every other case keeps the present cancel call and its log line: type 2, types the switch does not handle, and silent type 1 tasks. Type 2 callers get their result through the callback broadcast and presumably have their own way of reporting it. Silent tasks are silent by definition, and the failure path already respects that through isShowNotification().

I keep the toast. Someone who is watching the screen still gets the immediate feedback they get today, and removing it would change visible behaviour that nothing here asks to change.

I considered making the notification open the downloaded file with a view intent. That would need a MIME lookup, and it would hand a raw file path to another app, which newer platform versions reject. Opening the launcher activity reuses exactly what the failure notification already does, so both notifications behave the same when tapped. That is why the launcher PendingIntent construction and the application-label lookup move into two small private helpers, used by both paths. The failure path then calls those helpers instead of building the intent inline. Its behaviour is unchanged: same action, category, flag, request code 1000 and FLAG_UPDATE_CURRENT. The comment about request code 1000 moves with the code. Since both notifications now share that one PendingIntent, FLAG_UPDATE_CURRENT just refreshes an identical intent, which is harmless.

The helpers are private, so they cannot clash with anything in the subclass that overrides onReceive. That subclass presumably still delegates to this implementation and picks up the new behaviour for its own type 1 tasks, which should be checked. The sender builds the result intent against this receiver class and needs nothing new. The "download_task" extra is read as before.

The header comment currently says that success cancels the notification whose id is task.hashCode(). That is no longer true for non-silent type 1 tasks, so it has to be corrected.

An example. Take a type 1 task with saveDir "/sdcard/Download/", fileName "a.apk" and notifications enabled. Today it produces the toast "/sdcard/Download/a.apk" and a cancel of id task.hashCode(). Afterwards it still produces the toast. It also produces a notification under that same id, titled with the app label, reading "/sdcard/Download/a.apk", and opening the launcher activity. The same task with isShowNotification() false produces only the toast and the cancel, exactly as now. A type 2 task still gets setResult(1), its callback broadcast and the cancel. The saved path is still a plain concatenation, so saveDir must end with a separator, as the existing comment says.

A test should cover four cases. A non-silent type 1 success posts a notification with id task.hashCode() and text equal to saveDir+fileName, and does not cancel. A silent type 1 success and a type 2 success both cancel and post nothing. A failure still posts the same title, text and launcher PendingIntent as before the refactor. One caveat I note but do not change: whether the completion notification can be swiped away or clears itself on tap depends on NotificationUtils.show. It is probably built like the failure notification, and that is the behaviour I want.

@@ -2,8 +2,10 @@
  * Handles the result broadcast sent by DownloadThread according to task type. On success, type 1
  * shows the saved path in a toast and type 2 forwards the task with result 1 to the task's
  * callback action. On failure, only type 2 is forwarded, with result -1. Success then cancels the
- * notification whose id is task.hashCode(). Failure posts, unless the task is silent, a
- * notification that opens the launcher activity.
+ * notification whose id is task.hashCode(), except for a type 1 task that is not silent: its
+ * notification is replaced, under the same id, by one that shows the saved path and opens the
+ * launcher activity. Failure posts, unless the task is silent, a notification that opens the
+ * launcher activity.
  */
 package com.jj.simpletools.common;
 
@@ -46,9 +48,17 @@
 			default:
 				break;
 			}
-			NotificationManager mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancel(task.hashCode());
-			LogUtil.log("notification id:"+task.hashCode());
+			if (task.getType()==1 && task.isShowNotification()) {
+				// The toast disappears after a few seconds, so leave a completion notification with
+				// the saved path. Using task.hashCode() as the id replaces the task's current one.
+				NotificationUtils.show(context, task.hashCode(), DrawableResources.notificationIcon,
+						getAppName(context), task.getSaveDir()+task.getFileName(), createLauncherIntent(context));
+				LogUtil.log("completion notification id:"+task.hashCode());
+			}else{
+				NotificationManager mgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				mgr.cancel(task.hashCode());
+				LogUtil.log("notification id:"+task.hashCode());
+			}
 		}else if (action.equals(CommonConstants.DOWNLOAD_FAILURE_ACTION)) {
 			switch (task.getType()) {
 			case 2:
@@ -64,21 +74,33 @@
 			if(!task.isShowNotification()){
 				return;
 			}
-			Intent mainIntent=new Intent();      
-			mainIntent.setAction("android.intent.action.MAIN");  
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果该栈已存在，则以该栈启动
-			// Request code 1000 with FLAG_UPDATE_CURRENT makes every failure notification reuse
-			// and refresh one PendingIntent.
-			PendingIntent pendingIntent=PendingIntent.getActivity(context, 1000, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			//获取应用名称
-			PackageManager pm=context.getPackageManager();
-			ApplicationInfo info=context.getApplicationInfo();
-			String name=info.loadLabel(pm).toString();
 			// Using task.hashCode() as the id replaces any notification already posted for this
 			// task.
 			NotificationUtils.show(context, task.hashCode(), DrawableResources.notificationIcon,
-					name, task.getName()+context.getString(StringResources.downloadFailedText), pendingIntent);
+					getAppName(context), task.getName()+context.getString(StringResources.downloadFailedText),
+					createLauncherIntent(context));
 		}		
     }
+
+	/**
+	 * 点击通知时启动应用的入口Activity
+	 */
+	private PendingIntent createLauncherIntent(Context context){
+		Intent mainIntent=new Intent();
+		mainIntent.setAction("android.intent.action.MAIN");
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //如果该栈已存在，则以该栈启动
+		// Request code 1000 with FLAG_UPDATE_CURRENT makes every download notification reuse
+		// and refresh one PendingIntent.
+		return PendingIntent.getActivity(context, 1000, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 获取应用名称
+	 */
+	private String getAppName(Context context){
+		PackageManager pm=context.getPackageManager();
+		ApplicationInfo info=context.getApplicationInfo();
+		return info.loadLabel(pm).toString();
+	}
 }
